A TV program object should always identify itself as a TV schedule item, but today that is not guaranteed. The default parental unit meant to carry that type is replaced by every constructor before anyone can use it, and a program created without JSON gets a parental unit with no type given. getType() then passes on whatever the unit holds, even nothing. Code that branches on the object type can therefore misjudge a perfectly ordinary program. A program whose parental unit has no type should report TV_SCHEDULE, while a type the unit does hold must still win.

The class clearly intends a program to default to the TV_SCHEDULE type: DEFAULT_PARENTAL is a ParentallyRestrictedImpl built with exactly that value, and mParental is initialised from it. The intention never takes effect. As the comment on the field says, the initializer runs before each constructor body, and every constructor then assigns its own unit over it. The shared default is discarded each time, so its type never reaches a finished object.

The no-argument constructor shows the consequence most plainly. It assigns new ParentallyRestrictedImpl(), with no type passed, where the discarded default had been given TV_SCHEDULE. Since getType() simply returns mParental.getType(), the program answers with whatever an untyped unit holds. I expect that to be null, though this still has to be checked in ParentallyRestrictedImpl; either way, nothing in this constructor tells the unit that it belongs to a TV program. Elsewhere in the program, ItvObjectType.TV_SCHEDULE is declared with ItvProgramObject.class, so the pairing I want to restore is already the agreed one.

The obvious repair would be to let the constructor keep DEFAULT_PARENTAL by dropping its assignment. I don't want that, because one unit would then be shared by every program built this way, and if the unit holds any mutable state, a change made through one program would show up in the others. The present constructor is right to create a fresh unit; it only forgets the type. So I keep a fresh unit per instance and pass the type to it, using the same one-argument constructor that DEFAULT_PARENTAL already calls.

What deserves sharing is the type, not the unit. I replace the shared unit with a DEFAULT_TYPE constant holding ItvObjectType.TV_SCHEDULE, and mParental becomes a plain field with no initializer. That initializer has no lasting effect, and leaving it would keep suggesting a safety net that isn't there. The comments describing the shared default have to change along with it, including the one on the no-argument constructor that contrasts its fresh unit with the shared one.

Fixing that constructor alone would leave other ways to end up with an untyped unit. A unit filled from a response that lacks a content type probably has none, and a unit restored or swapped in later may have none either. Patching each of those routes would scatter the same rule around the class, so getType() is the better place for it: it reads the unit's type once, returns it if it is non-null, and otherwise returns DEFAULT_TYPE. The check stays in the program class because the parental unit presumably serves other kinds of object too and shouldn't assume it is describing a schedule entry.

Take a unit whose getType() yields null. The present getType() returns null to the caller; the new one returns TV_SCHEDULE. Now take a unit that yields some other, non-null type: both versions return that type untouched. For a program made through the no-argument constructor, the unit itself is now built with TV_SCHEDULE, so the fallback shouldn't normally be needed there.

Callers can notice two things. Code that treats a null type from a program as meaning "unknown" will now see TV_SCHEDULE, which is the point of the change. A subclass that relies on the no-argument constructor also starts out with a TV_SCHEDULE unit; if it represents something else, it has to supply its own typed unit or override getType(), and a unit it supplies with a type still takes precedence. The fallback doesn't write anything back into the unit, so asking an untyped unit directly gives the same answer as before. A null unit still makes getType() throw, as it does now, and I leave that alone.

Tests should pin down that a program from the no-argument constructor reports TV_SCHEDULE, that one given a unit with a null type does as well, and that one given a unit with a different type reports that type. It is also worth asserting that two programs from the no-argument constructor hold distinct parental units, so nobody later brings back the shared instance as a shortcut.

@@ -54,10 +54,10 @@
     private static final String TAG = ItvProgramObject.class.getSimpleName();
 
     /**
-     * Built once for the TV_SCHEDULE object type and shared by every instance through the field
-     * initializer of mParental.
-     */
-    private static final ParentallyRestrictedUnit DEFAULT_PARENTAL = new ParentallyRestrictedImpl(ItvObjectType.TV_SCHEDULE);
+     * The type a program has unless its parental unit names another one. Only the type is shared
+     * between instances; each instance has a parental unit of its own.
+     */
+    private static final ItvObjectType DEFAULT_TYPE = ItvObjectType.TV_SCHEDULE;
     /**
      * Built once per class and shared by all instances. Each key names a unit interface and one of
      * its fields, and the value array lists the JSON key or keys paired with that field, so
@@ -99,24 +99,20 @@
         }
     };
 
-    /**
-     * Java runs this initializer after the superclass constructor and before each constructor
-     * body, and every constructor shown then assigns its own unit over it.
-     */
-    private ParentallyRestrictedUnit mParental = DEFAULT_PARENTAL;
+    private ParentallyRestrictedUnit mParental;
     private CommonInfoUnit mCommonInfo;
     private EpisodicUnit mEpisodic;
     private TvProgramUnit mTvProgram;
     private GenreUnit mGenre;
 
     /**
-     * Protected, so reachable only from subclasses or this package. It fills every unit with an
-     * empty default implementation and reads no JSON, and mParental gets a fresh unit rather than
-     * the shared default.
+     * Protected, so reachable only from subclasses or this package. It fills every unit with a
+     * default implementation and reads no JSON. The parental unit is created afresh for each
+     * instance and is given DEFAULT_TYPE, so that the program is typed from the start.
      */
     protected ItvProgramObject() {
         mCommonInfo = new CommonInfoImpl();
-        mParental = new ParentallyRestrictedImpl();
+        mParental = new ParentallyRestrictedImpl(DEFAULT_TYPE);
         mEpisodic = new EpisodicImpl();
         mTvProgram = new TvProgramImpl();
         mGenre = new GenreImpl();
@@ -298,9 +294,18 @@
         return mParental.getRatingData();
     }
 
+    /**
+     * The type held by the parental unit wins. A unit without a type, for example one that was
+     * swapped in through setParentallyRestrictedUnit, still belongs to a TV program, so
+     * DEFAULT_TYPE is returned for it instead of null. The unit itself is not changed.
+     */
     @Override
     public ItvObjectType getType() {
-        return mParental.getType();
+        final ItvObjectType type = mParental.getType();
+        if (type != null) {
+            return type;
+        }
+        return DEFAULT_TYPE;
     }
 
     @Override
